When a prompt from the web page ends badly, the log does not say why. A message that fails to parse leaves a bare stack trace, a prompt without a usable command is cancelled silently, and an outcome reported before any valid prompt disappears without a trace. Make the log show why a prompt was rejected, which screen takes a command, and which command each reported outcome goes to, with a warning where something looks wrong. Scan codes, order ids, error texts and raw page messages must not be written out. Prompt handling itself must stay as it is.

This class sits between the page's JavaScript prompts and the native screens, and most of its failure paths are quiet. In onPromptAccepted, an exception from Gson ends in e.printStackTrace(), which carries no tag and no hint that a prompt was involved. The check for a null baseMessage or a null command then calls promptResult?.cancel() and returns without any output. From the log, a page that sends a wrong command looks the same as a page that sends nothing.

The outcome methods have the same gap on the way back. onError, onPaymentSuccess, onScanSuccess and onTravelPaymentSuccess all use listener?., so while listener is null the outcome is lost and nothing records it. When listener is set, nothing records which command it was created for. TravelWebViewFragment calls all of these methods, so a payment that succeeds natively but never reaches the page has to be traced through this class.

A subtler case is a rejected prompt that follows an accepted one. The rejection returns before listener is reassigned, so the earlier listener stays and receives the next outcome. That is existing behaviour and I keep it, but it is worth a warning, because the host may believe it is answering the newer prompt. To report it I need two small pieces of state: the command that listener belongs to, and the number of prompts rejected since listener was set.

I store the command as text in activeCommand, using command.toString(). Only log messages read it, so the field does not need the command's own type, and no handling decision can come to depend on it. rejectedPrompts goes up in the rejection branch and returns to 0 when a new listener is assigned. Both fields change next to the code they describe, which keeps them in step with listener.

For output I use android.util.Log with one tag. The class already depends on the Android platform, and Log.w accepts the exception, so the stack trace that is printed today is kept and gains a tag and a sentence of context. Warnings are for cases that point to a fault: a parse failure, a rejected prompt, a command that no screen takes, a dropped outcome, and an outcome that arrives after a later rejection. Normal routing goes to debug level, so that the warnings stand out.

What must stay out of the log matters as much as what goes in. The raw message may hold payment or account data, so I log only its length. The scan code, the order id and the error text are not logged either; for the order id and the error text I log only whether a value is present. The parse exception could quote a fragment of the input, but the same exception is already printed today, so this exposes nothing new. The command name is needed to make any of these messages useful.

Take the message "not json", which has 8 characters, as the first prompt. At present Gson throws, the stack trace is printed, baseMessage is null and the prompt is cancelled with no further word. With the new code, the first warning says that a prompt message of 8 chars cannot be parsed and carries the exception. The second says that the prompt is cancelled because the message holds no prompt data, and that the active command stays null. The prompt is still cancelled once in this branch.

Now suppose that the host calls onTravelPaymentSuccess(42) right after that. Today listener is null, so the call has no effect and leaves no trace. With the new code it still has no effect, but a warning says that the travel payment success, with an order id present, is dropped because no prompt with a valid command was accepted. The value 42 does not appear. If a valid prompt had come before the bad message, the outcome would go to that earlier prompt's listener as it does now, and the warning would name its command and the 1 later rejected prompt.

The rejection branch covers several causes, so one fixed sentence would not help much. I separate a null message, a message that gives no object, and an object whose command is null. The second cause also covers text for which Gson returns null without throwing, such as an empty string, where today there is not even a stack trace. The third describes the command as missing or unknown, because a command name that Gson cannot map probably ends up as null too.

The routing message belongs directly after the lookup in screens. A later failure in the method then still leaves a record of where the command was headed. CLOSE and SHOW_CANCEL need their own branch: the comment below the lookup says that they do not return early, and they probably have no screen in normal use. A warning for each of them would be noise, so without a screen they get a debug message, and only other unmatched commands are warned about. I also considered listing every screen that accepts a command, but that would call canRender more often than find does, so I log only the match that find returns.

cancelActivePromptListener cancels lastPromptResult directly and not through listener, so its message states both whether a prompt result is present and which command is active. onAuthSuccess passes its call to authScreen and does not touch listener, so it gets its own message and does not share the wording of the other outcomes. The comment on onError says that it does nothing until a valid prompt has been accepted. That stops being true once a warning is written, so the comment has to change, as does the one that says the exception is printed.

Tests should pin down that handling is unchanged: a malformed message is cancelled once, and an outcome after a rejected prompt still reaches the earlier listener. On the logging side, they should check that a dropped outcome gives a warning and that a scan code passed to onScanSuccess never appears in the output. Local JVM tests need Log to be mocked or to return default values, so the test setup still has to be checked for that. No signature changes, so TravelWebViewFragment needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package kz.garvelin.travel.web
 
+import android.util.Log
 import android.webkit.JsPromptResult
 
 import androidx.fragment.app.Fragment
@@ -50,6 +51,15 @@
     private var lastPromptResult: JsPromptResult? = null
     private var listener: WebViewPromptResponseListenerImpl? = null
     /**
+     * Text of the command that listener was created for. Only log messages read it.
+     */
+    private var activeCommand: String? = null
+    /**
+     * Number of prompts rejected since listener was set. Only log messages read it, to show that
+     * an outcome goes to an older prompt than the latest one.
+     */
+    private var rejectedPrompts = 0
+    /**
      * Held in its own field so onAuthSuccess can reach it. It is also the last entry in screens.
      */
     private val authScreen = TravelAuthPromptScreen(
@@ -92,13 +102,13 @@
 
     override fun onPromptAccepted(promptResult: JsPromptResult?, message: String?) {
         lastPromptResult = promptResult
-        // A null message or JSON that fails to parse gives null. The exception is printed, not
-        // rethrown.
+        // A null message or JSON that fails to parse gives null. The exception is logged, not
+        // rethrown. The message itself stays out of the log because it can hold user data.
         val baseMessage: TravelPromptMessage? = message?.let {
             try {
                 GsonHelper.gson.fromJson(it, TravelPromptMessage::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Prompt message of ${it.length} chars cannot be parsed", e)
                 null
             }
         }
@@ -106,15 +116,35 @@
         // Such a prompt is cancelled directly. The previous listener stays in place and keeps
         // receiving the on* callbacks.
         if (baseMessage == null || command == null) {
+            rejectedPrompts++
+            val reason = when {
+                message == null -> "message is null"
+                baseMessage == null -> "message holds no prompt data"
+                else -> "command is missing or unknown"
+            }
+            Log.w(TAG, "Prompt cancelled, $reason; active command stays $activeCommand")
             promptResult?.cancel()
             return
+        }
+        if (activeCommand != null) {
+            Log.d(TAG, "Command $command replaces the listener of command $activeCommand")
         }
         // Replaces any earlier listener, so replies to an older prompt still pending are no longer
         // sent.
         this.listener = WebViewPromptResponseListenerImpl(promptResult, command)
+        activeCommand = command.toString()
+        rejectedPrompts = 0
 
         val screen = screens.find { screen ->
             screen.canRender(command)
+        }
+        when {
+            screen != null ->
+                Log.d(TAG, "Command $command goes to ${screen.javaClass.simpleName}")
+            command == TravelPromptType.CLOSE || command == TravelPromptType.SHOW_CANCEL ->
+                Log.d(TAG, "Command $command is handled without a screen")
+            else ->
+                Log.w(TAG, "No screen accepts command $command")
         }
 
         // CLOSE and SHOW_CANCEL do not return here; the screen lookup below still runs for them.
@@ -141,29 +171,62 @@
      * Cancels the raw prompt result, bypassing the listener.
      */
     fun cancelActivePromptListener() {
+        Log.d(
+            TAG,
+            "Cancelling the latest prompt result (present: ${lastPromptResult != null}), " +
+                "active command is $activeCommand"
+        )
         lastPromptResult?.cancel()
     }
 
     fun onAuthSuccess() {
+        Log.d(TAG, "Auth success goes to the auth screen, active command is $activeCommand")
         authScreen.onAuthSuccess()
     }
 
     /**
-     * Does nothing until a prompt with a valid command has been accepted.
+     * Only logs a warning until a prompt with a valid command has been accepted.
      */
     fun onError(message: String?) {
+        logOutcome("Error (message present: ${message != null})")
         listener?.onError(PromptErrorResponse(message))
     }
 
     fun onPaymentSuccess() {
+        logOutcome("Payment success")
         listener?.onSuccess(TravelPaymentResponsePayload)
     }
 
     fun onScanSuccess(code: String) {
+        logOutcome("Scan success")
         listener?.onSuccess(TravelScanResponsePayload(code))
     }
 
     fun onTravelPaymentSuccess(orderId: Any?) {
+        logOutcome("Travel payment success (order id present: ${orderId != null})")
         listener?.onSuccess(TravelPaymentSuccessResponsePayload(orderId))
     }
+
+    /**
+     * Logs which command an outcome from the host goes to. The outcome text must not contain scan
+     * codes, order ids or error messages.
+     */
+    private fun logOutcome(outcome: String) {
+        when {
+            listener == null ->
+                Log.w(TAG, "$outcome is dropped, no prompt with a valid command was accepted")
+            rejectedPrompts > 0 ->
+                Log.w(
+                    TAG,
+                    "$outcome goes to command $activeCommand, " +
+                        "later prompts rejected: $rejectedPrompts"
+                )
+            else ->
+                Log.d(TAG, "$outcome goes to command $activeCommand")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TravelWebPrompt"
+    }
 }
